The review screen keeps its goods, realtor and picked photos in static fields, but the review tests only set the goods and realtor, each for itself, and never empty the photo lists. What one test picks can therefore still be there when the next one opens the screen, so a result may depend on the order the tests run in. Every review test should start from the same state: the same goods and realtor, and no photos from an earlier test. The text-only review should also confirm that it has no photos selected when it is sent.

The screen under test holds its inputs and its draft in static fields: mGoodsid, mArUserid and mArUserName for what is reviewed, and the image lists for what is picked. Robolectric recreates the application for each test, but it does not reset static fields of the app's own classes as long as the same sandbox is reused. Anything a test leaves in those fields is therefore still there when the next test in this class begins.

Two tests deal with this by hand, and only in part. writeReviewWithPhoto and scoredAndSentWhenTheScoreNamesDidNotLoad both write 15, 3 and the same realtor name before building the activity, and neither does anything about the image lists there. A test that forgets the three assignments runs with whatever the previous one left, or with the defaults if it happens to go first. That is the real fault: the starting state belongs to the run order and not to the test.

Take the photo test followed by the score test. Suppose the first ends with two photos in mSelectImages. Under the present lines the second sets goods 15 and realtor 3, clears Define.ReviewEvaluate and opens the screen, and mSelectImages can still have size 2 unless the screen empties it on creation, which I would have to check. The text-only review would then probably go out with two photos from another test, and nothing around the rating step would notice. With the reset in place the size is 0 before the activity is built, and the test says so before it fills in the review. Run the other way round, the score test leaves no photos behind, so the same fault stays hidden, which is what makes it awkward to track down.

I put the reset in a method that JUnit runs before each test. The alternative the code suggests is to copy a few more assignments into every test, but that is the habit that left the gap, and the next test added would have to remember it too. Cleaning up after each test is another option, but it only protects against tests that take part in the cleanup. Resetting up front holds whatever ran earlier, including a test elsewhere that opens the same screen. JUnit runs such methods of a superclass first, so whatever NftTestBase prepares that way is ready by then, provided the new method does not share a name with one of its own; openFreshDraft is unlikely to.

The goods and realtor move into the same place, because both tests use identical values and they are set for the same reason. Both tests then open the screen with exactly the fields they have now. The typing test gains a fixed goods and realtor as well, and since it is about the text field I expect that to make no difference to it.

For the lists I empty the existing collections and do not assign new ones. That avoids stating their concrete types here, and it still works if any of them is declared final. Each call is guarded, because a list may not exist yet when no screen has been opened in the sandbox, and in that case there is nothing to empty. All four go together: mAllImages, mSelectImages, mSelectImagesOrigin and mSelectedImagesHash. Emptying only the selection would leave its origin list or the hashes describing photos that are no longer picked, which is a state the screen should never start from.

The reset alone could decay quietly, so the text-only test should pin it down. Once the screen is open and idle it checks that mSelectImages has size 0, ahead of the rating. Checking there, and not before the activity is built, also covers the screen putting something into the selection while it opens. I leave the stored row's images alone in that test, because how the server represents a review without photos still has to be checked.

Two comments need to follow. The header says that tests set the static fields before building the activity, and the remark before setup() points to assignments just above it. Both should name the shared reset, while keeping the point that the fields have to be in place before create runs.

@@ -3,8 +3,9 @@
  * two gallery photos, then submits and finds the stored review among the server's "reviews" rows.
  * The gallery comes from the nested content provider, which serves image files written by photo.
  * await polls until work the screen finishes later has landed. The screen keeps the goods, the
- * realtor and its image lists in static fields, so tests set those before building the activity
- * and read the same lists back. The other tests check typing at the cursor with the character
+ * realtor and its image lists in static fields, which outlive a test, so openFreshDraft resets
+ * them before each one and no test sees the photos of another. Tests read the same lists back
+ * to check what was picked. The other tests check typing at the cursor with the character
  * counter, and that a review is still scored and sent when the score labels did not load.
  */
 package com.ixneria.rtomato.nft;
@@ -37,6 +38,7 @@
 import com.ixneria.rtomato.tools.utils.Define;
 import com.ixneria.rtomato.tools.utils.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -124,6 +126,26 @@
         return h.itemView;
     }
 
+    /**
+     * Gives every test the same start: the goods and the realtor to review, and no photos. The
+     * screen's static fields keep what the test before left in them, so without this the outcome
+     * could depend on the order the tests run in.
+     */
+    @Before
+    public void openFreshDraft() {
+        // As the deal-completion screen opens it: the goods and the realtor being reviewed.
+        WriteReviewActivity.mGoodsid = 15;
+        WriteReviewActivity.mArUserid = 3;
+        WriteReviewActivity.mArUserName = "이영희";
+        // A list may not exist yet if no screen has been opened so far; then there is nothing to
+        // empty. The selection, its origin list and the hashes are emptied together, so they
+        // never start out of step.
+        if (WriteReviewActivity.mAllImages != null) WriteReviewActivity.mAllImages.clear();
+        if (WriteReviewActivity.mSelectImages != null) WriteReviewActivity.mSelectImages.clear();
+        if (WriteReviewActivity.mSelectImagesOrigin != null) WriteReviewActivity.mSelectImagesOrigin.clear();
+        if (WriteReviewActivity.mSelectedImagesHash != null) WriteReviewActivity.mSelectedImagesHash.clear();
+    }
+
     @Test
     public void writeReviewWithPhoto() throws Exception {
         loginKim();
@@ -132,12 +154,8 @@
         // The provider is created under the "media" authority before the screen is built, since
         // the screen queries it when it loads its gallery.
         Robolectric.buildContentProvider(Media.class).create("media");
-        // As the deal-completion screen opens it: the goods and the realtor being reviewed.
-        WriteReviewActivity.mGoodsid = 15;
-        WriteReviewActivity.mArUserid = 3;
-        WriteReviewActivity.mArUserName = "이영희";
         // setup() runs create, start, resume and visible, so the static goods and realtor fields
-        // above must be set first.
+        // must be set first; openFreshDraft has done that.
         ActivityController<WriteReviewActivity> c = Robolectric.buildActivity(WriteReviewActivity.class).setup();
         WriteReviewActivity write = c.get();
         idle(500);
@@ -210,9 +228,6 @@
     @Test
     public void scoredAndSentWhenTheScoreNamesDidNotLoad() throws Exception {
         loginKim();
-        WriteReviewActivity.mGoodsid = 15;
-        WriteReviewActivity.mArUserid = 3;
-        WriteReviewActivity.mArUserName = "이영희";
         // Clears the cached score labels, so none are to hand when the screen opens.
         Define.ReviewEvaluate = null;
         String api = System.getProperty("rtomato.api");
@@ -223,6 +238,8 @@
         WriteReviewActivity write;
         try { write = Robolectric.buildActivity(WriteReviewActivity.class).setup().get(); } finally { System.setProperty("rtomato.api", api); }
         idle(500);
+        // This review is text only: no photo picked in another test may go out with it.
+        assertEquals(0, WriteReviewActivity.mSelectImages.size());
         ((RatingBar) write.findViewById(R.id.rb_score)).setRating(3f);
         ((EditText) write.findViewById(R.id.ev_review)).setText("점수 이름 없이 남긴 리뷰");
         write.findViewById(R.id.tv_complete).performClick();
